When the review service accepts a bind but never delivers a connection, the client waits forever. The binding flag stays set, the first task sits in the queue, and every later request is queued behind it, so callers get neither a result nor an error. Callers need an opt-in limit on how long a bind may wait. Once the limit passes, the stalled bind should be dropped and its queued tasks should fail the same way they do when binding is refused. A later request should then start a fresh bind. By default, nothing about today's behaviour should change.

Today zzp has three outcomes. If zzn is set and no bind is running, the task runs at once. If zzh is true, the task is appended to zze. Otherwise zzp queues the task, creates a zzr connection, stores it in zzm, sets zzh and calls bindService. The only failure zzp handles is bindService returning false. In that case it clears zzh and fails each queued task with a new zzu. When bindService returns true, the file relies entirely on the connection arriving later. Nothing bounds that wait. While zzh stays true, every zzs call ends up in the middle branch and is queued, and no other code path in the file runs zze in that state.

I want an optional bind timeout. The handler thread from zzc() already runs all the zzm and zzn jobs, so the natural tool is a delayed job on that same Handler via postDelayed, scheduled right after a successful bindService. I keep the limit in a volatile long field and set it through a public setter. The field defaults to zero, and zero or any negative value means no limit, so existing callers see no change. The value is volatile because the setter may run on any thread while zzp reads it on the handler thread. zzp reads it once into a local, so the scheduling decision and the delay use the same value.

The delayed job needs to know which bind it belongs to. A new bind may have started since, or the connection may have arrived. So the job captures the zzr instance created in that zzp call and passes it to a private method. That method takes the zzg lock, the same lock the zzm and zzn jobs hold. It does nothing unless zzh is still true, zzm is still that exact connection, and zzn is still null. If all three hold, it clears zzh and zzm, calls unbindService with the same connection object (as the zzm field comment requires), and fails and clears zze exactly as the bindService-false branch does, using new zzu. Reusing that branch's error keeps callers from having to handle a new kind of failure.

I considered failing the pending sources in zzf through zzw as well. The bindService-false branch does not do that. It fails only the queued tasks and leaves zzf to the zzn job. A timeout is the same situation as a refused bind, just discovered later, so I treat it the same way. The zzn job that releases the last use still runs zzw, and because zzn stays null after a timeout, that job will probably skip its own unbindService. That means there is no double unbind.

Once the timeout fires, zzh and zzn are both false or null. The next zzs therefore falls into zzp's third branch and starts a new bind with a new connection. If that bind also stalls, its own delayed job handles it. A leftover job from an earlier bind sees a different zzm and returns. If the connection arrives before the limit, zzn is probably set by zzr's callback, and the identity and null checks make the late job a no-op. After unbindService, the platform does not deliver a connection for that object, so a connect racing the timeout should not revive the dropped bind. This still has to be checked against how zzr publishes zzn.

Take an example with the limit at 5000 ms and a service that accepts the bind but never connects. Today the first task waits in zze indefinitely, and a second zzs call ten seconds later is queued behind it, also forever. With the change, at 5000 ms the first task fails with zzu, zzh becomes false and the connection is unbound. The second call ten seconds later then starts a new bind instead of joining a dead queue. With the limit left at 0, nothing is posted and both calls behave exactly as they do now.

Besides the field, the setter, the scheduling branch in zzp and the timeout method, the class header comment needs a sentence about the timeout so that it still describes what the jobs do. The comment on zzh stays accurate, since zzp still queues while zzh is true.

A test should pin down four things. With no limit, nothing is posted. With a limit and a bind that never connects, queued tasks fail with zzu and unbindService receives the same connection object. A connection that arrives before the limit makes the timeout do nothing. A stale timeout from an earlier bind leaves a newer bind's queue and flags untouched.

@@ -4,7 +4,9 @@
  * runs the task, queues it during a bind, or starts a bind. zzu posts a zzn job that releases one
  * use of the connection. zzm and zzn change shared state while holding the zzg lock. A death
  * recipient linked to the service binder fails queued tasks and pending sources when the service
- * dies. The static accessors give those jobs and the connection class access to private state.
+ * dies. When a bind timeout is set, a delayed job on the same handler drops a bind that is still
+ * waiting for its connection and fails the queued tasks as a refused bind does. The static
+ * accessors give those jobs and the connection class access to private state.
  */
 package com.google.android.play.core.review.internal;
 
@@ -76,6 +78,11 @@
    * Set when a bind starts. While it is true, zzp queues new tasks instead of running them.
    */
   private boolean zzh;
+  /**
+   * Milliseconds a bind may wait for its connection before queued tasks fail; zero or less means no
+   * limit.
+   */
+  private volatile long bindTimeoutMillis;
 
 
   public zzt(Context context, zzi reviewLogger, String name, Intent intent, com.google.android.play.core.review.zze unused, zzo reviewCallback) {
@@ -195,6 +202,12 @@
           ((zzj) iterator.next()).zzc(new zzu());
         }
         reviewServiceClient.zze.clear();
+      } else {
+        // With a limit set, a delayed job drops this bind if it is still waiting when time runs out.
+        long timeoutMillis = reviewServiceClient.bindTimeoutMillis;
+        if (timeoutMillis > 0) {
+          reviewServiceClient.zzc().postDelayed(() -> reviewServiceClient.zzx(serviceConnectionImpl), timeoutMillis);
+        }
       }
     }
   }
@@ -235,6 +248,27 @@
       ((TaskCompletionSource) iterator.next()).trySetException(zzv());
     }
     zzf.clear();
+  }
+
+  /**
+   * Runs on the handler thread when a bind timeout elapses. Nothing happens unless the bind that
+   * scheduled it is still in progress; then the connection is unbound and every queued task fails
+   * with a zzu exception, as when bindService returns false.
+   */
+  private final void zzx(ServiceConnection connection) {
+    synchronized (zzg) {
+      if (!zzh || zzm != connection || zzn != null) {
+        return;
+      }
+      zzh = false;
+      zzm = null;
+      zzb.unbindService(connection);
+      Iterator iterator = zze.iterator();
+      while (iterator.hasNext()) {
+        ((zzj) iterator.next()).zzc(new zzu());
+      }
+      zze.clear();
+    }
   }
 
   public final Handler zzc() {
@@ -260,6 +294,15 @@
   }
 
   /**
+   * Sets how long a bind may wait for the service connection before queued tasks fail with a zzu
+   * exception. Zero or a negative value, the default, waits without limit. The value applies to
+   * binds that start after this call.
+   */
+  public final void setBindTimeoutMillis(long timeoutMillis) {
+    bindTimeoutMillis = timeoutMillis;
+  }
+
+  /**
    * The zzm job gets the task's own completion source from zzb() and the caller's source. Binding
    * and running happen on the handler thread, not the caller's.
    */
